OwnerDetailsOption spells out its null marker by hand wherever a nullable radius, tag or selection goes into or comes out of a Parcel: three branches on the write side and three conditionals on the read side. Nothing ties the two sides together, so a slip in any one of them would shift every later read and fill an option with wrong values. The marker convention should be stated once for writing and once for reading, with every nullable non-string field relying on it. The sequence of values in the parcel and the restored options must stay exactly as they are.

A Parcel is a flat sequence with no field names, so the reader has to consume exactly what the writer produced. The strings can be null without extra work here, because they go straight through writeString and readString. The radius, the tag and the selection cannot, so each is preceded by an int marker, 0 for null and 1 for present. That convention is sound, and I am keeping it.

The weakness is how often it is written out. On the write side there are three blocks of the same shape: test for null, write 0, otherwise write 1 and then the value. On the read side there are three matching conditionals that compare readInt() with 0. If someone forgets the writeInt(1) in one block, the file still compiles. With a cornerRadius of 12 the reader would then take 12 as the marker, and would take whatever int comes next as the radius. Everything after that point would be misaligned too.

I want one function per direction. writeOptional takes the nullable value and a lambda that writes a non-null one; it writes the marker itself and calls the lambda only when there is a value. readOptional consumes the marker and calls its lambda only when the marker is non-zero. A field then states only how its own value is stored, and forgetting the marker is no longer a mistake that a single field can make on its own.

The alternative that the present code suggests is to store all three through a general call such as writeValue, which accepts null. I reject it because it puts its own type information into the parcel and so changes the sequence of values. A sentinel such as -1 for a missing radius would also change the sequence, and it would make one legal Int ambiguous. Keeping the int marker avoids both problems and needs nothing beyond the Parcel calls that are already in use.

Take a cornerRadius of 12, a textId of "a", a null tag and a selected value of false. The present lines write the ints 1 and 12, the string "a", the int 0 for the tag, and then 1 and 0 for the selection. With the new lines, writeOptional writes 1 and the lambda writes 12, the string follows, the null tag gives a single 0, and the selection gives 1 from writeOptional and 0 from its lambda. Reading that sequence back gives 12, "a", null and false both before and after. If the radius is null instead, both forms write just 0 for it, and the next thing in the parcel is textId.

The selection deserves care because it has three states. Null is the marker 0 alone, false is 1 followed by 0, and true is 1 followed by 1. The lambda for it therefore has to write its own int after the marker, and the read lambda has to return parcel.readInt() != 0. It would be wrong to fold the flag into the marker, since null and false would then look the same. On the read side any non-zero marker still counts as present, just as the current comparison with 0 treats it.

The selection is also a var, which is why the present code copies it into a local before testing it. Passing it as an argument does the same job: the property is read once, and inside writeOptional the parameter can be smart-cast after the null check. The local copy and the comment that explains it therefore become unnecessary. A short comment about the single read is worth having, so that nobody later goes back to reading the property twice.

Both functions can be private to the file and inline, so they add nothing to what other code can call and the lambdas create no extra objects. The type parameter of writeOptional is bounded by Any so that its lambda always receives a non-null value. I leave the one on readOptional unbounded, because it returns a nullable result anyway and then makes no demand on the declared return type of Tag.CREATOR.createFromParcel. The constructor arguments stay in the same order, so evaluation from left to right still matches the write order. The comment above createFromParcel speaks of conditionals and needs to name readOptional instead, and the header should say where the marker is handled.

OwnerDetailsHolder casts its item to OwnerDetailsOption and OwnerDetailsResponse holds a list of them, and neither depends on how the marker is written. A test should round-trip one option with every field set and one with every field null, then cover selected as null, false and true separately. It should also read the raw ints after the six strings for a radius of 12 and expect 1 then 12, because a round trip alone would not notice both directions changing together.

@@ -3,13 +3,34 @@
  * colours, a corner radius, an id, a nested Tag and a mutable selection flag. It can also travel
  * in an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the fields in the same
  * order: six strings, then the radius, the id, the tag and the selection. Each nullable non-string
- * field is preceded by an int marker, 0 for null and 1 for present.
+ * field is preceded by an int marker, 0 for null and 1 for present. Only writeOptional and
+ * readOptional handle that marker, so a field states no more than how its own value is stored.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Writes the marker for value, then lets write add the value itself when there is one. A null
+ * puts the single int 0 in the parcel, and write is not called.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Counterpart of writeOptional: consumes the marker, then calls read only when it is non-zero.
+ * The read lambda must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class OwnerDetailsOption(
     @SerializedName("Text")
@@ -37,15 +58,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OwnerDetailsOption> {
             // Kotlin evaluates constructor arguments left to right, so the reads run in exactly
-            // the write order. Each conditional first consumes the marker and reads a value only
+            // the write order. readOptional first consumes the marker and reads a value only
             // when the marker is non-zero, so the ints 1 then 12 give a cornerRadius of 12.
             override fun createFromParcel(parcel: Parcel): OwnerDetailsOption = OwnerDetailsOption(
                 parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readOptional { Tag.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() != 0 }
             )
             override fun newArray(size: Int): Array<OwnerDetailsOption?> = arrayOfNulls(size)
         }
@@ -60,27 +81,10 @@
         parcel.writeString(unSelectedBackgroundColor)
         parcel.writeString(selectedBorderColor)
         parcel.writeString(unSelectedBorderColor)
-        if (cornerRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cornerRadius)
-        }
+        parcel.writeOptional(cornerRadius) { parcel.writeInt(it) }
         parcel.writeString(textId)
-        if (tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tag.writeToParcel(parcel, flags)
-        }
-        // Copying the var into a local lets the compiler smart-cast it to Boolean, which it will
-        // not do for a mutable property.
-        val selected = this.selected
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (selected) 1 else 0))
-        }
+        parcel.writeOptional(tag) { it.writeToParcel(parcel, flags) }
+        // Passing the var as an argument reads it once, so the marker and the value always agree.
+        parcel.writeOptional(selected) { parcel.writeInt(if (it) 1 else 0) }
     }
 }
